GraphQL servers put their machine-readable error details, such as an error code, inside a nested "extensions" object. The error parser files that whole object under a single "extensions" key next to the top-level extras such as "path". Anyone who wants the code has to dig one level deeper and check the type by hand. Callers should be able to ask for the nested object's entries to be lifted into the same flat extensions map as the other extras. Existing callers must get exactly what they get today.

Today `parse` makes one pass over the error map. It reads "message" and "locations" and treats everything else the same way: `extensions.put(key, value)`. So a spec-shaped error whose server details sit under "extensions" comes back with an extensions map holding one entry, "extensions", and its value is the whole nested JSON object. Top-level extras like "path" sit beside it. Details live on two levels depending on where the server put them, and every consumer that wants something like an error code has to know about the nesting and unwrap it itself.

Silently changing `parse(Map)` to flatten would break anyone who already reads the nested object under "extensions". `ResponseCallback` calls `parse(map)`, and what it does with the extensions afterwards probably still needs checking, so the current shape has to stay the default. I'll keep `parse(Map)` with its present behaviour and have it delegate to a new `parse(Map, boolean unwrapExtensions)` with `false`. The existing body moves into the two-argument method, so there is one loop and no duplicated parsing logic. The caller keeps compiling, and the result is unchanged because the new branch is guarded by the flag.

When the flag is set, the loop gets one extra branch ahead of the catch-all. It fires when the key equals "extensions" and the value is a `Map`. In kotlinx.serialization a `JsonObject` implements `Map<String, JsonElement>`, in the same way the "locations" branch already relies on a `JsonArray` being a `List`. That branch hands the nested map to a small private helper, which copies its entries into `extensions`. I'll compare the key with `AppScreensKt.equalsNullable` like the other branches do, and keep the literal in a private constant because it is now named in two roles.

If the "extensions" value is not an object, the entry falls through to the catch-all and is kept exactly as today. That covers a JSON null, a primitive, an array, or a Java null. I prefer that over dropping it or throwing. The parser is otherwise tolerant of odd shapes everywhere except inside message and the entries of a locations array, and losing data silently would be worse than leaving it nested.

The awkward case is a clash: a top-level key and a nested key with the same name. I want the top-level key to win every time, whatever the map order. If the top-level key comes first, the helper sees `containsKey` is true and skips the nested entry. If the nested entry comes first, the later top-level `put` overwrites the value. The entry keeps its original insertion position in the `LinkedHashMap`, which is fine, and either way the value is the top-level one. Checking with `containsKey` and not by value also means a top-level key holding a Java null still counts as taken. The nested object's own entries cannot clash with each other because they come from a map.

Examples. Take an error with "message" → "Boom", "extensions" → {"code": "FORBIDDEN"}, and "path" → ["user"]. The current lines give message "Boom", no locations, and extensions {"extensions": {"code": "FORBIDDEN"}, "path": ["user"]}. With the flag on, the extensions become {"code": "FORBIDDEN", "path": ["user"]}, with the same message and locations. With "code" → "A" at top level and "extensions" → {"code": "B"}, the unwrapped result is {"code": "A"} in either key order. With the flag off it is {"code": "A", "extensions": {"code": "B"}}, as now.

Other edge cases. A nested object may itself contain keys named "message" or "locations". Those land in the extensions map, because the top-level message and locations never go into it and so cannot claim those names. That seems right: they are server details, not the spec fields. A nested key called "extensions" is also copied through untouched; nothing recurses. Only one level is unwrapped, which matches the spec's single extensions object.

Several comments have to change so they stay true. The class header gets a sentence about the unwrap option. The comment above `parse(Map)` now says the nested object stays under its own key. The catch-all comment claims every key other than message or locations lands there, which is no longer true once an unwrapped "extensions" bypasses it, so I'll reword it and note that a top-level key replaces a nested one of the same name. The location and message handling, including the exceptions they throw for structured messages or non-integer coordinates, stays the same.

A test should pin down several things. `parse(map)` and `parse(map, false)` produce identical `ParsedError`s for an input that has a nested "extensions" object. With `true`, the nested entries appear flat and the "extensions" key is gone. A non-object "extensions" value, such as a primitive string, is kept under its own key even with the flag on. On a clash the top-level value wins in both key orders. Insertion order of the remaining entries follows map order, with the nested entries at the position where "extensions" appeared.

@@ -2,7 +2,8 @@
  * Turns one GraphQL error object, given as a map of JSON elements, into a ParsedError with a
  * message, source locations and leftover extensions. The shared json instance is built from
  * GraphQlJsonConfig, so it reads leniently and ignores unknown keys. parse makes a single pass
- * over the map entries and dispatches on each key.
+ * over the map entries and dispatches on each key. Callers can ask for the spec's nested
+ * "extensions" object to be unwrapped into the extensions map instead of kept under one key.
  */
 package graphql;
 
@@ -30,8 +31,19 @@
 public abstract class GraphQlErrorsParser {
     public static final Json json = JsonFactory.create(GraphQlJsonConfig.instance);
 
-    // Reads "message" and "locations"; every other key is kept as an extension.
+    // Key under which the GraphQL spec nests server-specific error details.
+    private static final String EXTENSIONS_KEY = "extensions";
+
+    // Reads "message" and "locations"; every other key is kept as an extension, and a nested
+    // "extensions" object stays under its own key.
     public static ParsedError parse(Map errorMap) {
+        return parse(errorMap, false);
+    }
+
+    // Same as parse(Map), but when unwrapExtensions is true the entries of a nested "extensions"
+    // object are copied into the extensions map one by one. A top-level key wins over a nested
+    // key of the same name. An "extensions" value that is not a JSON object is kept as is.
+    public static ParsedError parse(Map errorMap, boolean unwrapExtensions) {
         List locations = EmptyList.INSTANCE;
         LinkedHashMap extensions = new LinkedHashMap();
         // These defaults hold when a key is absent: message is "" and there are no locations. A
@@ -78,12 +90,25 @@
                 } else {
                     locations = EmptyList.INSTANCE;
                 }
+            } else if (unwrapExtensions && AppScreensKt.equalsNullable(key, EXTENSIONS_KEY) && value instanceof Map) {
+                // The nested object's entries join the extensions map instead of the object itself.
+                mergeNested(extensions, (Map) value);
             } else {
-                // Every key other than message or locations lands here in map order, null values
-                // included, for example "path".
+                // Every other key lands here in map order, null values included, for example
+                // "path". A top-level key replaces a nested extension of the same name.
                 extensions.put(key, value);
             }
         }
         return new ParsedError(message, locations, extensions);
     }
+
+    // Copies each entry of a nested "extensions" object unless a top-level key already took the name.
+    private static void mergeNested(LinkedHashMap extensions, Map nested) {
+        for (Map.Entry nestedEntry : (Set<Map.Entry>) nested.entrySet()) {
+            Object nestedKey = nestedEntry.getKey();
+            if (!extensions.containsKey(nestedKey)) {
+                extensions.put(nestedKey, nestedEntry.getValue());
+            }
+        }
+    }
 }
